The keyboard setup screen can show a step that does not match the system. If the user switches between two other keyboards while ours is still not enabled, the screen jumps ahead to step 2, as though ours were enabled and only had to be selected. The settings button also acts on whatever step was worked out last, even if the keyboard has been enabled or disabled since then. The displayed step should match the real system state after an input method change, and a tap should act on the state at that moment. Otherwise the user is sent to the wrong place during setup.

The screen is driven by instructionsStep, and its comment gives each value a precise meaning: 1 is not enabled in system settings, 2 is enabled but isInputMethodEnabled does not hold, 3 is both. Two pieces of code write that value today, and they do not apply the same definition. onResume goes through checkKeyboardState, which can give any of the three. The receiver asks only isInputMethodEnabled and picks 3 or 2, so it has no way to say that the keyboard is not enabled at all.

That is the cause of the false jump. ACTION_INPUT_METHOD_CHANGED tells me that the selected input method changed, not that this app's keyboard was involved. Take a user at step 1, with the enabled check false and isInputMethodEnabled false, who switches from one other keyboard to another. The present receiver sees false, stores 2 and calls settingInstructions, so the screen claims progress that has not happened. By the field's own definition the answer is still 1. The next resume would correct it, but switching through the picker probably does not pause the screen, so nothing guarantees that a resume follows soon.

The tap has a related weakness. The listener reads instructionsStep as it stands, and the comment above it admits that the system is not queried again. The broadcast concerns the selected method, so merely enabling a keyboard does not have to trigger it. With this screen and system settings side by side in split screen, the keyboard can be enabled without a resume here. The stored value is then still 1 while the checks would give 2, and a tap calls enableKeyBoard, sending the user back to a settings page where the work is already done.

I want one path that works out the step and redraws, used by all three triggers. onResume already has the right pair of calls, checkKeyboardState followed by settingInstructions, so I give that pair a name, refreshInstructions, and call it from onResume, from the receiver and at the start of the tap. In the first example the receiver then ends at 1 instead of 2. In the second, the tap moves the value from 1 to 2 before the when is evaluated, so the branch for 1 is not taken.

The narrower option is to add an enabled check inside the receiver. I decide against it because it would leave two copies of the same rule, and having two copies is how they came to differ. Making checkKeyboardState redraw by itself would also work, but it would blur a function that currently only decides the value. A small wrapper keeps deciding and drawing apart and still makes it hard to do one without the other.

Refreshing at tap time has one visible consequence: the action can differ from the label the user has just pressed, when the state changed behind the screen. I accept that, because the label is redrawn in the same tap and the action suits the real state. When nothing has changed, the recomputed value equals the stored one and the tap takes the same branch as before. The cost is an extra system query per tap, which is negligible for a button pressed a few times during setup.

The receiver now depends on the fragment's own state instead of the context it is handed. Its comment says it runs only between registration in initializeViews and unregistration in onDestroyView, and the fragment should have its context throughout that window, so checkKeyboardState should be as safe there as it is on resume. Three comments become untrue and have to follow: the one naming the receiver as a writer of instructionsStep, the one saying a tap does not query the system, and the one saying the receiver never gives step 1.

A test should pin down the receiver with both checks false and expect 1, then with only the enabled check true and expect 2, then with both true and expect 3. For the tap, it should start from a stored 1, make the enabled check true without a resume, and confirm that the settings screen is not opened. The reverse matters too: a stored 2 with the keyboard since disabled should lead to enableKeyBoard.

@@ -54,8 +54,8 @@
 
     /**
      * 1 means the keyboard is not yet enabled in system settings, 2 means it is enabled but
-     * isInputMethodEnabled does not yet hold, and 3 means both checks pass. checkKeyboardState and
-     * the receiver overwrite it, and settingInstructions and the button listener read it.
+     * isInputMethodEnabled does not yet hold, and 3 means both checks pass. Only checkKeyboardState
+     * overwrites it, and settingInstructions and the button listener read it.
      */
     private var instructionsStep = 1
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,9 +94,11 @@
     }
 
     private fun clickListeners() {
-        // Each tap acts on the step last computed by onResume or the receiver. It does not
-        // re-query the system before acting.
+        // Each tap re-queries the system before acting. The keyboard can be enabled or disabled
+        // without a resume or a broadcast reaching this screen, for example in split screen, and
+        // the stored step would then lead to the wrong place.
         binding.kbSettingBtn.setOnClickListener {
+            refreshInstructions()
             when (instructionsStep) {
                 1 -> {
                     enableKeyBoard()
@@ -198,6 +200,15 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshInstructions()
+    }
+
+    /**
+     * Works out the step from the current system state and redraws the views to match. Resume, the
+     * settings button and the receiver all go through here, so they cannot disagree on what a step
+     * means.
+     */
+    private fun refreshInstructions() {
         checkKeyboardState()
         settingInstructions()
     }
@@ -289,21 +300,15 @@
     }
 
     /**
-     * Being an inner class lets it write instructionsStep and call settingInstructions on this
-     * fragment directly. It only runs between registration in initializeViews and unregistration
-     * in onDestroyView.
+     * Being an inner class lets it call refreshInstructions on this fragment directly. It only
+     * runs between registration in initializeViews and unregistration in onDestroyView.
      */
     inner class InputMethodChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                // The receiver only chooses between steps 2 and 3 and never sets step 1. Falling
-                // back to step 1 happens only through checkKeyboardState on resume.
-                instructionsStep = if (isInputMethodEnabled(context)) {
-                    3
-                } else {
-                    2
-                }
-                settingInstructions()
+                // The action also arrives when the user switches between other keyboards while this
+                // one is not enabled, so the full check runs here and may give step 1.
+                refreshInstructions()
             }
         }
     }
